Getting panchayats out of the database is awkward today. Callers must construct an empty PanchayatModel just to fetch or insert one, although that object's contents play no part in the result. There is also no way to ask for the panchayats of a given sub center, even though every record carries a sub_center_id.

Make the existing fetches and the single insert usable on the class itself. Also offer panchayats for one sub center, for several, for the sub center of a record in hand, and grouped by sub center. Existing instance calls must keep working unchanged.

The class splits its database entry points in two. Deleting all rows, inserting a list and applying server updates sit in the companion, while fetchAllPanchayats, fetchPanchayatById and the single insertPanchayat are instance methods. Those three bodies only build a PanchayatDao on the db argument and forward the other argument, if there is one. None of them reads a property of the receiver, and the header comment says as much. A caller who wants the stored panchayats therefore writes PanchayatModel().fetchAllPanchayats(db) and throws the object away.

The second gap is the sub center. sub_center_id is the first constructor property of the model, so it clearly matters to the record, yet no fetch here takes it as an argument. A screen that offers the panchayats of one sub center has to load everything and write its own filter. Each such screen then also decides for itself what happens with an empty selection or an unknown id. That decision belongs next to the other fetches.

I want both gaps closed together because the second depends on the first. A lookup by sub center is a question about the table, not about one record, so its natural home is the companion. If it lives there, it needs a companion version of fetchAllPanchayats to build on. Once the two fetches are in the companion, leaving the single insert as the only operation that needs a dummy instance would be odd, so it moves along with them.

The instance methods have to stay, because other code probably calls them. Kotlin allows a member function and a companion function with the same name and parameters, since the companion's functions belong to a separate object. I keep the three instance signatures and let their bodies delegate. The call must be written as Companion.fetchAllPanchayats(db), because the unqualified name inside the instance method resolves to the method itself and would recurse until the stack overflows. The same holds for fetchPanchayatById and insertPanchayat.

The obvious alternative for the sub center lookup is a query with a WHERE clause in PanchayatDao. That would read fewer rows, and it may be the right step if the table turns out to be large. It would also spread this work into the table and column handling of another class. The number of panchayats on a device is probably modest, so I filter the result of fetchAllPanchayats in memory. The signatures do not reveal how the rows are selected, so a query can replace the filter later without touching any caller.

The lookup for several sub centers is the general one, and the lookup for a single id passes a one-element list to it. The ids become a Set first, so repeated ids cannot duplicate a record and each membership check is cheap. If the set is empty, the function returns an empty ArrayList without reading the table, since nothing can match. The result type is ArrayList<PanchayatModel>, the same as fetchAllPanchayats, so code that already accepts that list can take the narrower one. UpdatedDataModel also hands out panchayats as an ArrayList, which is one more reason to keep to that type.

Take four stored records whose sub_center_id values are 4, 7, 4 and 0, returned in that order. Today PanchayatModel().fetchAllPanchayats(db) gives all four, and PanchayatModel.fetchAllPanchayats(db) does not compile. Afterwards both forms give all four. Asking for sub center 4 gives the first and third records, asking for 7 and 4 gives the first three in stored order, and asking for 9 gives an empty list. The order of the requested ids has no influence, because the filter walks the fetched list.

Grouping the same four records yields a map with the keys 4, 7 and 0, where key 4 holds two records. groupBy keeps the order in which keys are first met and the order inside each group. A sub center without panchayats has no key at all, so callers must expect null when they look one up. I say so in the comment, because an empty list would be an equally reasonable guess. This form suits a screen that shows every sub center at once, where one lookup per id would read the whole table again each time.

The value 0 needs a decision. It is the constructor default, so a record that never had a sub center set carries 0. I treat 0 like any other id, which means that asking for 0 returns exactly the records without a sub center. Silently excluding them would hide data, and raising an error would be a rule that nothing in the model supports. A comment on the property states what 0 means, so the behaviour of the lookups is no surprise.

For a record already in hand, I add an instance method that passes its own sub_center_id to the lookup. It is the one database method that has a real reason to be on an instance. The record itself appears in the result if it is stored, because the filter compares only the sub center. I do not try to remove it. The model is a data class, so equals looks only at the constructor properties, and the id is probably inherited from KbModel. Removing by equality could then drop a different panchayat of the same sub center. For the same reason I return lists rather than sets of models.

The header comment becomes false in two places and has to follow. It lists only delete, list insert and server update as companion work, and it says that instance methods read none of the receiver's own fields. One thing still has to be checked in PanchayatDao: fetchAllPanchayat must fill sub_center_id from the row. If it did not, every fetched record would carry 0, and the lookups would find nothing for real ids.

A test should insert records with the sub centers 4, 7, 4 and 0 and pin down the results above, including the empty selection, a repeated id and the missing key in the grouped map. It should compare records by id rather than by equality, for the reason given. It should also call each of the three older operations through an instance and through the class and expect the same outcome, which would expose an accidental recursion at once.

@@ -1,9 +1,10 @@
 /*
  * Maps panchayat JSON fields through Moshi and sends every database action to a PanchayatDao,
- * which is built fresh on the given SQLCipher database for each call. Companion functions delete
- * all rows, insert a list or apply server updates without needing an instance. Instance methods
- * fetch or insert rows but read none of the receiver's own fields. The nested classes hold the
- * API's response and field shapes.
+ * which is built fresh on the given SQLCipher database for each call. Companion functions fetch,
+ * insert, delete or apply server updates without needing an instance, and can narrow the fetched
+ * rows to sub centers. The instance methods of the same names only forward to the companion;
+ * fetchPanchayatsOfSameSubCenter is the one that reads a field of the receiver. The nested classes
+ * hold the API's response and field shapes.
  */
 package org.elrolia.base.models.common
 
@@ -14,6 +15,10 @@
 
 data class PanchayatModel(
 
+    /**
+     * Sub center the panchayat belongs to, or 0 if none was set. Lookups by sub center compare
+     * this value and treat 0 like any other id.
+     */
     @Json(name = "sub_center_id")
     var sub_center_id: Int = 0,
 
@@ -38,8 +43,50 @@
                 .deleteAll(db)
         }
 
+        fun fetchAllPanchayats(db: SQLiteDatabase): ArrayList<PanchayatModel> {
+            return PanchayatDao(db)
+                .fetchAllPanchayat()
+        }
+
+        fun fetchPanchayatById(panchayatId: Int, db: SQLiteDatabase): PanchayatModel {
+            return PanchayatDao(db)
+                .fetchPanchayatById(panchayatId)
+        }
+
+        /**
+         * Panchayats of one sub center, in the order of fetchAllPanchayats. Empty if it has none.
+         */
+        fun fetchPanchayatsBySubCenter(subCenterId: Int, db: SQLiteDatabase): ArrayList<PanchayatModel> {
+            return fetchPanchayatsBySubCenters(listOf(subCenterId), db)
+        }
+
+        /**
+         * Panchayats of any of the given sub centers, in the order of fetchAllPanchayats.
+         */
+        fun fetchPanchayatsBySubCenters(subCenterIds: Collection<Int>, db: SQLiteDatabase): ArrayList<PanchayatModel> {
+            val wantedIds = subCenterIds.toSet()
+            if (wantedIds.isEmpty()) {
+                return ArrayList()
+            }
+            return fetchAllPanchayats(db)
+                .filterTo(ArrayList<PanchayatModel>()) { it.sub_center_id in wantedIds }
+        }
+
+        /**
+         * All panchayats keyed by sub_center_id. A sub center without panchayats has no key.
+         */
+        fun fetchPanchayatsGroupedBySubCenter(db: SQLiteDatabase): Map<Int, List<PanchayatModel>> {
+            return fetchAllPanchayats(db)
+                .groupBy { it.sub_center_id }
+        }
+
         fun insertPanchayatList(db: SQLiteDatabase, panchayatModels: List<PanchayatModel>) {
             PanchayatDao(db).insertPanchayatList(panchayatModels)
+        }
+
+        fun insertPanchayat(db: SQLiteDatabase, panchayatModel: PanchayatModel) {
+            PanchayatDao(db)
+                .insertPanchayat(panchayatModel)
         }
 
         fun updateFromServer(list: ArrayList<PanchayatModel>, db: SQLiteDatabase) {
@@ -50,19 +97,23 @@
     }
 
     fun fetchAllPanchayats(db: SQLiteDatabase): ArrayList<PanchayatModel> {
-        return PanchayatDao(db)
-            .fetchAllPanchayat()
+        return Companion.fetchAllPanchayats(db)
     }
 
     fun fetchPanchayatById(panchayatId: Int, db: SQLiteDatabase): PanchayatModel {
-        return PanchayatDao(db)
-            .fetchPanchayatById(panchayatId)
+        return Companion.fetchPanchayatById(panchayatId, db)
     }
 
 
+    /**
+     * Stored panchayats that share this one's sub center, including this one if it is stored.
+     */
+    fun fetchPanchayatsOfSameSubCenter(db: SQLiteDatabase): ArrayList<PanchayatModel> {
+        return fetchPanchayatsBySubCenter(sub_center_id, db)
+    }
+
     fun insertPanchayat(db: SQLiteDatabase, panchayatModel: PanchayatModel) {
-        PanchayatDao(db)
-            .insertPanchayat(panchayatModel)
+        Companion.insertPanchayat(db, panchayatModel)
     }
 
     /**
